The like and delete replies in the report list are handled silently. When a like or a delete fails, the user sees only a short toast, and nothing is written to the device log. An unexpected reply code is dropped without a trace. Each reply should leave a log entry with its code, row index, payload type and outcome, so field problems with the web service can be traced from logcat.

All web service replies for this adapter arrive in the anonymous `Handler`'s `handleMessage`. It switches on `msg.what`. For `HAND_DianZan` it casts `msg.obj` to `SoapObject` and parses it. On success it increments `PraiseCount` for `list.get(msg.arg1)` and posts an `UpdateEvent`. On failure it shows `ErrMsg` in a toast. `HAND_ShanChuFenXian` works the same way, except that success removes the row. Any other code falls out of the switch unnoticed. The toast disappears after a moment and is never written to logcat. The adapter also has no log output of its own. If a reply arrives with the wrong payload type, a null payload, or an `arg1` that no longer matches the list, the resulting exception gives no hint of which request it belonged to.

I want one debug line at the top of `handleMessage` that records `what`, `arg1` and the payload's class name, or "null". Putting it before the switch and before the cast means it still appears when the cast or `list.get` throws. That is exactly the case where context is most needed. Inside each case I log the outcome. On a successful like I log the `ShareID` and the new `PraiseCount`. On a failed like I log a warning with the position and `ErrMsg`. On a successful delete I log the removed position and the remaining list size. On a failed delete I log a warning with `ErrMsg`. A `default` branch warns about unhandled codes.

I could add guards instead, for example skipping `list.get` when `arg1` is out of range, but that would change behaviour. This task is only about visibility. I also keep the toasts exactly as they are, because users rely on them. I use `android.util.Log` with a private `TAG` constant because the file already depends on the Android framework and no other logger is imported. The constant sits next to the handler it serves. Nothing outside the adapter changes, and both callers keep constructing it as before.

A few edge cases matter. `ShareID` is concatenated into a string, so whatever its type, it logs without conversion. A null `msg.obj` is reported as "null" rather than causing an NPE in the log line itself, because of the explicit null check. `ErrMsg` may be null on failure, and string concatenation prints it as "null", which is acceptable. A Robolectric test using the log shadow should confirm three things. A failed like reply at position 4 produces a warning containing "position 4". A successful delete logs the new size. A message with `what` set to 99 produces the debug line and the unhandled warning and nothing else.

Here is an example. Take a successful like reply with `arg1` 2, where the item has `PraiseCount` "12". Today the count becomes "13" and nothing is logged. Afterwards the count still becomes "13", and the log shows "handleMessage what=2 arg1=2 obj=org.ksoap2.serialization.SoapObject" followed by the ShareID with "PraiseCount=13". Now take a failed delete at position 0. Today it shows only the toast. Afterwards it also logs "Delete share failed at position 0: " plus the server's `ErrMsg`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +308,8 @@
 
     }
 
+    private static final String TAG = "SuiShouPaiAdapter";
+
     /**
      * A no-argument Handler binds to the Looper of the thread constructing the adapter, so replies
      * run there and can touch views and the list.
@@ -314,6 +317,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply is logged before it is cast or used, so a wrong payload or a stale row
+            // index can be traced back to the request that produced it.
+            Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             switch (msg.what) {
                 case HAND_DianZan:
 
@@ -331,9 +338,13 @@
                         // notifyDataSetChanged is called here, and the change is published through
                         // UpdateEvent.
                         shareListone.PraiseCount = Integer.valueOf(shareListone.PraiseCount) + 1 + "";
+                        Log.d(TAG, "UpdatePraiseCount ok at position " + msg.arg1 + ", ShareID="
+                                + shareListone.ShareID + " PraiseCount=" + shareListone.PraiseCount);
                         EventBus.getDefault()
                                 .post(new UpdateEvent(shareListone));
                     } else {
+                        Log.w(TAG, "UpdatePraiseCount failed at position " + msg.arg1 + ": "
+                                + stringResultInfo.ErrMsg);
                         Toast.makeText(context,
                                 stringResultInfo.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -349,11 +360,17 @@
                         // arg1 is an int, so this removes by index, and the refresh that follows
                         // drops the row.
                         list.remove(msg.arg1);
+                        Log.d(TAG, "Delete share ok, removed position " + msg.arg1
+                                + ", remaining rows=" + list.size());
                         SuiShouPaiAdapter.this.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Delete share failed at position " + msg.arg1 + ": " + deleteResultInfo.ErrMsg);
                         Toast.makeText(context, "删除失败" + '\n' + deleteResultInfo.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
+                    break;
             }
         }
     };
